The lambda that draws the "Clear loaded tags" icon packs the whole outline into one long run of coordinate calls inside invoke, next to the composer check and the caching of the vector. Only comments separate the four shapes, so it is hard to tell where one ends and the next begins, or to check and adjust one without reading through the rest. The three small closed shapes after the main outline should be readable and changeable one at a time. The icon must still draw exactly as it does now, with the same label.

Today invoke does three jobs at once. It decides whether to skip, using the mask 0xb on the changed flags together with composer.y(). It reads and fills the shared field i0.v_2.a. And it spells out every path command of the icon. The first two take a handful of lines. The third is a block of forty-three calls on pathBuilder, split into four groups that each end in b(). Comments above the third and fourth groups name their opening points, but nothing in the code itself marks a group as a unit.

The difficulty comes from that flat layout. Take someone who wants to check that the group opening at (16.64, 6.7) really closes there. They have to find its i call among dozens of nearly identical lines, count forward to the matching b(), and make sure no stray command from the next group has slipped in. A change to one of the small shapes carries the same risk: an edit can spill into the neighbouring group, and nothing reports it.

The second, third and fourth groups fit a named helper well. Each is short, eight commands including its b(). Each is self-contained: it opens with i at one pair and comes back to that same pair before b(). The second group returns with g(18.05, 12.36). The third ends its c call at (16.64, 6.7). The fourth ends its c call at (1.79, 13.06). Nothing in any of them depends on the group before it. So I plan three private static methods, each taking the f1.d_2 and appending exactly one complete group, b() included. Invoke then calls them in a fixed order after the first group.

I keep the first group inline on purpose. It is the long outline of nineteen commands. It is also the one whose start and end the existing comments tie together: the i and g calls both at (4.14, 2.69), and the final c call returning there. Moving it would roughly double the amount of shifted code for no extra clarity at this point. With the three small groups out of the way, the first group is all that remains between the builder setup and the call to f1.c_2.a_2.c, and it reads as the main shape. Splitting it later is still possible but is a separate step.

The code offers another route: pull the entire builder section into one static method that returns the finished f1.c_2. That would tidy invoke further, but it moves and reindents every path line at once. It also mixes the structural change with the caching logic around i0.v_2.a, which I want to leave exactly as it is. A third route is a table of coordinates walked by a loop. That would hide the command letters i, g, h, d and c behind an encoding of my own, which is harder to read than the calls.

The helper names follow where each group sits in the 24 by 24 box. The group opening at x = 18.05 is the right one. The one at (16.64, 6.7) sits above it and to the right of centre. The one opening at x = 1.79 is on the left. I do not want names that claim more about the drawing than the coordinates show. Each helper gets a one-line comment giving its opening point and where the group closes, carried over from the comments that stand over the third and fourth groups now. The comment that goes with the fourth group keeps its wording about the c call before b().

Behaviour must not change at all. The commands reach pathBuilder in the same sequence with the same float values. The helpers take the builder as a parameter and hold no state, so they cannot affect ordering. Take changed = 0 with the field still null. The current lines issue group one, then i(18.05, 12.36), h(4.24, -4.24) and the rest of group two, then group three from i(16.64, 6.7), then group four from i(1.79, 13.06). The builder is then handed to f1.c_2.a_2.c with solidColor. After the change, the same call sequence comes from group one inline followed by the three helper calls, so pathBuilder.a gets the same contents and builder.d() returns an equivalent vector.

Now take changed = 6. Masked with 0xb that gives 2. If composer.y() is true, the g() path runs before any builder code, before and after the change, so the helpers are never reached. When the field is already set, the if (icon == null) block is skipped and the helpers are not called either, just as the inline commands are skipped now.

Outside the group block, little else needs touching. The class header comment already speaks of four b()-terminated groups added in one call, and that stays true. I extend it to say where the groups now live, so a reader of the header knows to look below invoke. The comment above the f1.c_2.a_2.c call, saying all four groups sit in pathBuilder.a, stays accurate because the helpers write into that same builder. INSTANCE, the constructor and the invoke signature stay as they are. The only known use wraps ClearLoadedTagsIcon.INSTANCE in r0.b_2.c, so that line compiles and behaves as before. The helpers are private and static, so nothing outside the class can see them.

A test should confirm that the refactoring is exact. The most direct check is probably to build one f1.d_2 with the old inline sequence and one through the new helpers, then compare their a contents element by element. Any swapped argument or dropped command would show up there. A second check would run invoke twice with a composer whose y() is false and confirm that the stored vector is the one reused and that its name is "Rounded.RemoveDone". A third would feed changed = 2 with y() true and confirm that g() is called and i0.v_2.a stays null if it started null.

In a code review I will look for copy slips: a sign flipped in one of the d calls, 1.03 turned into 1.02 in the second group, or a b() left behind in invoke as well as in its helper, which would end an extra empty group.

@@ -2,7 +2,9 @@
  * Builds a vector the first time it is needed and keeps it in the shared static i0.v_2.a. On every
  * call that does not take the composer.g() path, it passes that vector with the label "Clear
  * loaded tags" to o3_2.b. The outline comes from one f1.d_2 holding four b()-terminated groups of
- * commands, added to the builder in one call with one fill object.
+ * commands, added to the builder in one call with one fill object. The first group is written out
+ * in invoke; the other three each come from their own helper below, which opens the group, closes
+ * it at the point it opened with and ends it with b().
  */
 package app.settings.ui;
 
@@ -58,34 +60,11 @@
                 // before b() ends the group.
                 pathBuilder.c(5.16F, 2.3F, 4.53F, 2.3F, 4.14F, 2.69F);
                 pathBuilder.b();
-                pathBuilder.i(18.05F, 12.36F);
-                pathBuilder.h(4.24F, -4.24F);
-                pathBuilder.d(0.39F, -0.39F, 0.39F, -1.03F, -0.01F, -1.42F);
-                pathBuilder.h(0.0F, 0.0F);
-                pathBuilder.d(-0.39F, -0.38F, -1.02F, -0.38F, -1.41F, 0.01F);
-                pathBuilder.h(-4.24F, 4.24F);
-                pathBuilder.g(18.05F, 12.36F);
-                pathBuilder.b();
-                // The third group opens at (16.64, 6.7), and its closing c call also ends at
-                // (16.64, 6.7).
-                pathBuilder.i(16.64F, 6.7F);
-                pathBuilder.g(16.64F, 6.7F);
-                pathBuilder.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                pathBuilder.h(-1.42F, 1.42F);
-                pathBuilder.h(1.41F, 1.41F);
-                pathBuilder.h(1.42F, -1.42F);
-                pathBuilder.c(17.03F, 7.72F, 17.03F, 7.09F, 16.64F, 6.7F);
-                pathBuilder.b();
-                // The fourth group opens at (1.79, 13.06), and the c call before its b() ends at
-                // that same pair.
-                pathBuilder.i(1.79F, 13.06F);
-                pathBuilder.h(4.95F, 4.95F);
-                pathBuilder.h(1.41F, -1.41F);
-                pathBuilder.g(3.2F, 11.65F);
-                pathBuilder.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                pathBuilder.h(0.0F, 0.0F);
-                pathBuilder.c(1.4F, 12.04F, 1.4F, 12.67F, 1.79F, 13.06F);
-                pathBuilder.b();
+                // The remaining three groups follow in a fixed order: right, upper right, then
+                // left. Each helper appends exactly one group, including its b().
+                appendRightGroup(pathBuilder);
+                appendUpperRightGroup(pathBuilder);
+                appendLeftGroup(pathBuilder);
                 // All four groups sit in pathBuilder.a, so this single call adds them together
                 // with the one solidColor object.
                 f1.c_2.a_2.c(builder, pathBuilder.a, 0, solidColor);
@@ -98,4 +77,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The group opens at (18.05, 12.36), and its closing g call returns to that same pair.
+    private static void appendRightGroup(f1.d_2 pathBuilder) {
+        pathBuilder.i(18.05F, 12.36F);
+        pathBuilder.h(4.24F, -4.24F);
+        pathBuilder.d(0.39F, -0.39F, 0.39F, -1.03F, -0.01F, -1.42F);
+        pathBuilder.h(0.0F, 0.0F);
+        pathBuilder.d(-0.39F, -0.38F, -1.02F, -0.38F, -1.41F, 0.01F);
+        pathBuilder.h(-4.24F, 4.24F);
+        pathBuilder.g(18.05F, 12.36F);
+        pathBuilder.b();
+    }
+
+    // The group opens at (16.64, 6.7), and its closing c call also ends at (16.64, 6.7).
+    private static void appendUpperRightGroup(f1.d_2 pathBuilder) {
+        pathBuilder.i(16.64F, 6.7F);
+        pathBuilder.g(16.64F, 6.7F);
+        pathBuilder.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        pathBuilder.h(-1.42F, 1.42F);
+        pathBuilder.h(1.41F, 1.41F);
+        pathBuilder.h(1.42F, -1.42F);
+        pathBuilder.c(17.03F, 7.72F, 17.03F, 7.09F, 16.64F, 6.7F);
+        pathBuilder.b();
+    }
+
+    // The group opens at (1.79, 13.06), and the c call before its b() ends at that same pair.
+    private static void appendLeftGroup(f1.d_2 pathBuilder) {
+        pathBuilder.i(1.79F, 13.06F);
+        pathBuilder.h(4.95F, 4.95F);
+        pathBuilder.h(1.41F, -1.41F);
+        pathBuilder.g(3.2F, 11.65F);
+        pathBuilder.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        pathBuilder.h(0.0F, 0.0F);
+        pathBuilder.c(1.4F, 12.04F, 1.4F, 12.67F, 1.79F, 13.06F);
+        pathBuilder.b();
+    }
 }
